Deleting a quick reply is too easy to do by accident and too easy to repeat. One tap on a row's swipe menu sends the delete request at once, with no confirmation. Nothing shows that a delete is in progress, so a second tap sends a second request and brings a second toast. If the list is reloaded while a request is pending, a successful delete may leave the reply on screen. Deletes should ask for confirmation first. A reply being deleted should look busy and ignore further taps. A successful delete should always remove that reply from the list.

Today the menu click handler in generateView does everything in one step. It reads the row position from the menu view's tag and looks up the reply with getItem. It builds RequestParams with the reply's fastreply_code, posts to the delete endpoint, and then calls swipeLayout.close() right away. Nothing stands between the tap and the request. A swipe that opens the menu and a slightly careless tap together are enough to delete a reply on the server, and there is no undo.

The second weakness is that the adapter keeps no record of requests in flight. Once the request is issued the menu closes, the row looks exactly as before, and the user can swipe and tap again. Each tap sends its own request with the same code, and each answer shows its own toast. Take three replies with codes a, b and c, and tap the menu on row 1 twice. Two deletes for b go out. The first success removes b and shows "删除成功". The second one probably fails on the server and shows "删除失败", or succeeds again and shows a second "删除成功". Either way the user sees a confusing pair of messages.

The third weakness sits in onSuccess. It calls fastReplyInfoList.remove(reply), which matches on equals. The comment there explains that object removal was chosen so shifted positions cannot drop the wrong row, and that part is right. But the activity reloads through updateDataList with isClear set when its pager offset is 0. A reload clears the shared list and fills it with freshly parsed FastReplyInfo objects. FastReplyInfo probably does not override equals, so a success that arrives after such a reload finds no match. The reply the server has just deleted then stays in the list until the next refresh.

All three problems concern the same action, deleting a reply, so I treat them as one feature: a confirmed, tracked delete. The click handler now shows an AlertDialog titled "删除快速回复", with the reply's text as the message and the buttons "删除" and "取消". Only the positive button starts the request. Showing the reply's text matters because the user can then check that the row they swiped is the one they mean. mContext is the activity the screen passes in, so it is probably fine to build a dialog from it.

For tracking, the code suggests keeping the reply objects themselves in a set, since the success handler already holds the object. That would repeat the reload problem, because a reloaded copy of the same reply is a different object. The server identifies a reply only by fastreply_code, so the adapter should too. I keep a set of codes for pending deletes. A small static helper turns a reply into its code with String.valueOf(reply.getFastreplyCode()). That works whatever type the getter returns, so I don't have to guess whether it is a string or a number. The request still puts the raw getFastreplyCode() value into the params, so the protocol stays exactly as it is.

The request itself moves out of the click handler into a private method that takes the confirmed reply. It adds the code to the pending set and calls notifyDataSetChanged so the row refills in its busy state, then posts exactly as before: same URL, same params, same flags to doPostRequest. On success it takes the code out of the set, shows "删除成功", removes every list entry whose code matches, and notifies. On failure it takes the code out of the set, shows "删除失败", and notifies, so the row returns to normal and can be retried. Removal by code goes through an Iterator over fastReplyInfoList. That way it changes the caller's list in place, as the field's comment promises, and it copes with more than one match without index arithmetic.

fillValues now shows the pending state. After setting the text, it checks whether the reply's code is pending. A pending row's text drops to alpha 0.5f, and its menu view is disabled so taps do nothing. Both values are set on every fill, in both directions. That matters because rows are recycled: a view that showed a pending reply and is then refilled for another reply has to come back to alpha 1f and an enabled menu. The position tag is still set on the same menu view, so the click handler's lookup does not change.

A disabled menu normally stops a second tap. I still keep a check at the top of the click handler: if the looked-up reply is already pending, it shows "正在删除", closes the swipe, and returns. That covers a view that was tapped before it had been refilled, and it keeps the rule in the same place as the action it guards. It costs one set lookup.

The moment the menu closes changes. It used to close the instant the request went out. Now the dialog's dismiss listener closes it, which runs whether the user confirms, cancels, or presses back. The old comment about closing after the request was issued would be false, so it goes, and a comment on the dismiss listener replaces it. I use the dialog's setOnDismissListener instead of the builder's, because the dialog's version exists on every API level.

Now the earlier examples under the new code. With replies a, b and c, tapping row 1's menu opens the dialog showing b's text. Cancel leaves the list as a, b, c and sends nothing. Confirm puts b in the pending set, dims row 1 and disables its menu, and one request goes out. A second swipe-and-tap on row 1 does nothing. When the server answers with success, the list becomes a, c, and exactly one toast appears. In the reload case, suppose the list is cleared and refilled with new objects a', b', c' while the delete for b is pending. The refill marks b' as pending because its code matches, and the later success removes b' by code. The list ends as a', c'.

There are some edge cases. If the reply has already disappeared from the list through a reload when success arrives, removeByCode finds nothing and simply notifies, which is harmless. If the request fails, the code must leave the set, or the row would stay dimmed for the adapter's lifetime. That is why both callbacks remove it first. Two replies that share a code would both be removed on success. Since the server deletes by that code, the list then matches the server. A null code becomes the string "null" in both places and still matches consistently, although the server probably never sends one. updateDataList needs no change: it still clears or appends as its comment describes, and the pending set is deliberately left alone so pending marks survive a reload.

For imports I need android.app.AlertDialog and android.content.DialogInterface from the platform, plus HashSet, Iterator and Set from java.util. I keep explicit generic arguments to match the file's style. The public surface stays as it was: the constructor, updateDataList, getItem and getCount keep their signatures and behaviour, so the activity's use of getItem(position - 1) and updateDataList works unchanged. The header comment at the top of the file describes the click and delete flow, so it has to be updated to mention the confirmation and the pending state.

A test should pin down several things. A tap followed by cancel sends no request and leaves the list unchanged. Confirming sends exactly one request carrying fastreply_code. While the request is pending, the row's menu is disabled and a further click sends nothing. On success, every entry with that code is removed, including one that arrived through a reload with isClear true. On failure, the list is unchanged and the row is enabled again at full alpha. A recycled view refilled for a non-pending reply must come back enabled.

@@ -1,13 +1,17 @@
 /*
  * Drives a swipeable list of quick-reply texts whose swipe menu deletes a reply on the server.
- * generateView inflates a row and wires the menu click, while fillValues writes the reply text and
- * stores the row position as the menu view's tag, which the click handler reads back to find the
- * reply. A successful delete removes that reply from the shared list and refreshes the list, and
- * each outcome shows a toast.
+ * generateView inflates a row and wires the menu click, which asks for confirmation before the
+ * delete request is sent, while fillValues writes the reply text and stores the row position as
+ * the menu view's tag, which the click handler reads back to find the reply. While a delete is
+ * pending its row is dimmed and its menu disabled, keyed by fastreply_code so that a reloaded copy
+ * of the same reply stays marked. A successful delete removes every reply with that code from the
+ * shared list and refreshes the list, and each outcome shows a toast.
  */
 package com.zenroro.app.widget.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.zenroro.app.widget.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 类的作用:快速回复适配器
@@ -36,6 +43,12 @@
      */
     private ArrayList<FastReplyInfo> fastReplyInfoList;
     private Context mContext;
+    /**
+     * fastreply_code values of replies whose delete request has been sent but not answered yet.
+     * Codes rather than objects are kept, because a reload through updateDataList brings new
+     * FastReplyInfo objects for the same replies.
+     */
+    private final Set<String> pendingDeleteCodes = new HashSet<String>();
 
     public ShortAnswerListAdapter(Context mContext, ArrayList<FastReplyInfo> fastReplyInfoList) {
         this.mContext = mContext;
@@ -52,6 +65,7 @@
             fastReplyInfoList.clear();
         }
         fastReplyInfoList.addAll(dataList);
+        // Pending deletes survive a reload, since rows are matched to them by fastreply_code.
         notifyDataSetChanged();
     }
 
@@ -71,6 +85,17 @@
         return i;
     }
 
+    /**
+     * The reply's fastreply_code as the pending set and the removal after a delete compare it.
+     */
+    private static String codeOf(FastReplyInfo reply) {
+        return String.valueOf(reply.getFastreplyCode());
+    }
+
+    private boolean isDeletePending(FastReplyInfo reply) {
+        return pendingDeleteCodes.contains(codeOf(reply));
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe container id, whatever its position.
@@ -103,43 +128,96 @@
             public void onClick(View v) {
                 // The row view is reused for other replies, so the one it shows now is read here.
                 final FastReplyInfo reply = getItem((Integer) v.getTag());
-                RequestParams params = new RequestParams();
-                // The delete request identifies the reply only by its fastreply_code.
-                params.put("fastreply_code", reply.getFastreplyCode());
-
-                String url = "http://api.example/opo/receiveDoctor/deleteFastReply";
-                ConnectionUtils.doPostRequest(mContext, FastReplyListInfo.class, url, params, true, new ConnectionUtils.ResponseHandler<FastReplyListInfo>() {
+                if (isDeletePending(reply)) {
+                    // The disabled menu normally prevents this; a reply already being deleted
+                    // never gets a second request.
+                    Toast.makeText(mContext, "正在删除", Toast.LENGTH_SHORT).show();
+                    swipeLayout.close();
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(mContext)
+                        .setTitle("删除快速回复")
+                        .setMessage(reply.getFastreplyContent())
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteReply(reply);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // The menu is closed once the dialog goes away, whether the delete is confirmed
+                // or cancelled, and whatever the request later answers.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onSuccess(FastReplyListInfo result) {
-                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                        // Removal goes by object rather than by index, so if positions shift while
-                        // the request is pending, a different row is still not dropped.
-                        fastReplyInfoList.remove(reply);
-                        notifyDataSetChanged();
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        swipeLayout.close();
                     }
-
-
-                    @Override
-                    public void onFailure(int statusCode, String err, Normal errorResponse, Throwable e) {
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
-                }, true);
-                // The menu is closed as soon as the request has been issued, so it closes whether
-                // the delete later succeeds or fails.
-                swipeLayout.close();
+                });
+                dialog.show();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Sends the delete request for a confirmed reply and keeps it marked pending until the server
+     * answers.
+     */
+    private void deleteReply(FastReplyInfo reply) {
+        final String code = codeOf(reply);
+        pendingDeleteCodes.add(code);
+        notifyDataSetChanged();
+        RequestParams params = new RequestParams();
+        // The delete request identifies the reply only by its fastreply_code.
+        params.put("fastreply_code", reply.getFastreplyCode());
+
+        String url = "http://api.example/opo/receiveDoctor/deleteFastReply";
+        ConnectionUtils.doPostRequest(mContext, FastReplyListInfo.class, url, params, true, new ConnectionUtils.ResponseHandler<FastReplyListInfo>() {
+            @Override
+            public void onSuccess(FastReplyListInfo result) {
+                pendingDeleteCodes.remove(code);
+                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                // Removal goes by code rather than by index or object, so shifted positions or a
+                // reload while the request is pending still drop exactly this reply.
+                removeByCode(code);
+                notifyDataSetChanged();
+            }
+
+
+            @Override
+            public void onFailure(int statusCode, String err, Normal errorResponse, Throwable e) {
+                pendingDeleteCodes.remove(code);
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        }, true);
+    }
+
+    private void removeByCode(String code) {
+        Iterator<FastReplyInfo> it = fastReplyInfoList.iterator();
+        while (it.hasNext()) {
+            if (codeOf(it.next()).equals(code)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void fillValues(int position, View convertView) {
         TextView txt = ((TextView) convertView.findViewById(R.id.txt_short_answer_item));
-        txt.setText(getItem(position).getFastreplyContent());
+        FastReplyInfo reply = getItem(position);
+        txt.setText(reply.getFastreplyContent());
+        // A reply whose delete is pending is dimmed and its menu cannot be tapped again; both are
+        // reset for every fill because row views are reused.
+        boolean pending = isDeletePending(reply);
+        txt.setAlpha(pending ? 0.5f : 1f);
+        View menu = convertView.findViewById(R.id.ll_menu);
+        menu.setEnabled(!pending);
         // The position is boxed into an Integer tag, which the menu click handler casts back to
         // look up the reply.
-        convertView.findViewById(R.id.ll_menu).setTag(position);
+        menu.setTag(position);
 
     }
 
